Low-light detection on the preview judges darkness from ISO and exposure time alone. Devices that brighten the picture further after sensor readout look less dark than they are, so the mode can start late or end early. Count that extra reported gain; devices without it should behave as before.

The light level darkGain is ISO multiplied by exposure in milliseconds, and the comment above it gives the limits it is held to: enter at 24000 or more, leave below 22000. That product describes only what the sensor does. Camera2 also lets a device apply a sensitivity boost to processed images after the RAW readout and report it in the capture result. When auto exposure leans on that boost, the scene is darker than ISO and exposure suggest, and the level comes out too low.

I take the boost from the same result and multiply it into darkGain. Lowering the two limits instead would shift the switch point on every device, including those that never boost, and it still could not follow a boost that varies from frame to frame. The framework expresses the value in percent, with 100 meaning no extra gain, so it has to be divided by 100 before it scales the level.

Take ISO 400 at 40 ms with a boost of 200. Today the level is 16000, short of the entry limit; with the boost counted it is 32000, which qualifies. On the way out, ISO 500 at 40 ms gives 20000 today and counts as bright enough to leave, while a boost of 150 lifts it to 30000 and the mode stays. So boosting devices may enter where they did not before, and may hold the mode longer. That is the intended difference.

The key is optional and exists only from API 24. I don't know the app's minimum version from here, so I guard the read with a version check and fall back to 100 both there and when the result has no value. Dividing 100 by 100f gives exactly 1, so the level is unchanged in those cases. A test should pin down the 200 example, a missing value, and an explicit 100 giving the same level as a missing one.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.os.Build
 import android.os.SystemClock
 
 class FrameResultListener(val controller: CameraController) :
@@ -61,7 +62,18 @@
                 deadlineNanos = now
                 // R88_LOWLIGHT: the mode toggles once the light level has stayed past the
                 // threshold (enter at >= 24000, leave below 22000) for 2 s to enter or 4 s to leave.
-                val darkGain = iso.toFloat() * (exposure / 1_000_000f)
+                // The light level is ISO times exposure in milliseconds, times the gain that the
+                // device applies after the RAW readout. That gain is reported in percent, so 100 is
+                // neutral. It is optional: without it the level rests on the sensor values alone.
+                val postRawPercent =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        result.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST)
+                            ?: 100
+                    } else {
+                        100
+                    }
+                val sensorGain = iso.toFloat() * (exposure / 1_000_000f)
+                val darkGain = sensorGain * (postRawPercent / 100f)
                 // unchanged means no transition is pending. With the mode disabled, it holds only
                 // while the state is already inactive.
                 val unchanged = if (!lowLightEnabled) {
